The short PTZ step method that takes a direction code still sends the camera a command when the code is not one of the eight known directions. That command has zero movement but a real duration. An unknown direction should send nothing, so a bad code never reaches the camera as a PTZ request.

The direction overload of sendPTZCMDShort turns a code from 1 to 8 into one step, with 10 for vertical movement and 5 for horizontal. The else branch of its when handles every other code by setting valueX and valueY to 0. Execution then carries on to the log line and to the five-argument sendPTZCMDShort, exactly as it does for a real direction. An invalid code is therefore treated as a valid request for a step of no length. I cannot tell from this code how a camera reacts to such a step. It may ignore it, or it may interrupt a movement already under way, and neither is something the caller asked for.

I want the else branch to log the rejected code and return. The alternative is to test for x and y both being 0 after the when, but that infers the mistake from its result, while the else branch already knows that the code is unknown. I also don't want to put the check in the five-argument overload. It receives explicit x, y and z values, and a zero step passed there may be deliberate.

With direction 0 and timerInMS 200, the present lines log x = 0, y = 0 and pass 0, 0, 0 and 200 to the other overload. With the new lines, the same call logs direction 0 as unknown and passes nothing on. Direction 8 with 200 still gives x = 5, y = -10 and z = 0 with the same duration, because its branch and the final call stay as they are.

The method returns nothing, so callers get no signal beyond the log, and the KDoc should state the accepted range. It still has to be checked that no caller uses an out-of-range code such as 0 as a stop request. A test should pin down that 0, 9 and -1 send no instruction, and that each code from 1 to 8 sends exactly one with its present step.

@@ -254,11 +254,14 @@
     /**
      * 点控云台
      *
+     * The direction argument is a code from 1 to 8. Any other code is logged and sends no command
+     * to the camera.
      */
     @JvmStatic
     fun sendPTZCMDShort(deviceFacade: DeviceFacade, direction: Int, timerInMS: Int) {
         // Maps a direction code 1 to 8 to one step: vertical steps are 10 and horizontal steps 5,
-        // so direction 4 gives x = -5, y = 10 and direction 8 gives x = 5, y = -10.
+        // so direction 4 gives x = -5, y = 10 and direction 8 gives x = 5, y = -10. Any other code
+        // has no step, and the else branch ends the call.
         var valueX: Int
         var valueY: Int
         var value = 10
@@ -298,12 +301,14 @@
                 valueY = -value
             } // 右下
             else -> {
-                valueX = 0
-                valueY = 0
+                // A step of 0, 0 would still go out as a command with its own duration, so an
+                // unknown code must not fall through to the send below.
+                TGLog.i(TAG, "[sendPTZCMDShort] unknown direction = $direction, nothing sent")
+                return
             }
         }
         TGLog.i(TAG, "[sendPTZCMDShort] x = $valueX, y = $valueY")
-        // z is always 0 on this path.
+        // Only directions 1 to 8 get here, and z is always 0 on this path.
         sendPTZCMDShort(deviceFacade, valueX, valueY, 0, timerInMS)
     }
 
